Every paper download currently resumes from whatever zip is already at the target path. If an earlier attempt left a broken or outdated partial file, the app keeps appending to it, and the user has no way to start that paper over from the beginning. Callers that open the exam list should be able to choose a clean download instead, in which any old zip is discarded before fetching. Creating the fragment with only a position must keep today's resuming behaviour, so existing screens and the download flow are unaffected.

Today startDownload hands zipPath to the xUtils HttpUtils download call with resume on and auto-rename off. The comment next to the call says so: a partial file at zipPath is continued, and the result stays at exactly that path. For a bookType of 0 and the paper "2015062", that path is storagePath + "cet4/cet4_2015062.zip". Whatever bytes already sit there become the start of the new download. There is no switch anywhere in the fragment to change this. The only argument the fragment reads in onCreate is "position".

This is a problem when the leftover file is bad, for example a truncated zip or one built from an older server copy. Resuming then carries the damage forward. The field comment on fileLength also says the handler treats a download as done once the file on disk is at least fileLength long. A stale file therefore affects more than the transfer. While a fresh download is running, it can also mislead that length check. A caller that knows it wants a clean copy, such as a retry screen, has no way to ask for one.

I want this choice to be part of how the fragment is created, because the fragment already takes its settings through newInstance and its arguments bundle. I will add a second newInstance that takes a boolean resume and stores it under "resume". The existing newInstance(int) will delegate to it with true, so every current caller gets exactly what it gets now. In onCreate I will read the value with getBoolean("resume", true) into a package-visible field, resumeDownload, which defaults to true. The default matters: a bundle built by hand without the key still resumes.

One alternative is to add a parameter to startDownload. But ExamDownloadHandler and DownloadCallback already call startDownload(url) with one argument, and those calls must keep compiling and keep their meaning. Another alternative is to clean up the partial zip in cancelDownload. However, cancelDownload runs from the progress dialog's dismiss listener. That dialog probably also closes around a successful download, so deleting the zip there could remove a finished file before it is unzipped. Deciding at download start is the safer place.

Inside startDownload, the storage-unavailable branch stays as it is and still sends 53. In the download branch, when resumeDownload is false, I first delete the file at zipPath if it exists. I then pass resumeDownload as the resume flag in place of the literal true. Auto-rename stays off and the 10000 ms timeout stays. Deleting up front, instead of relying only on the library not appending, guarantees that during the new transfer no old bytes sit at zipPath for the handler's length check to see. If delete fails, the library with resume off should still write over the file from the start, so I do not treat that as an error.

With the new lines, a fragment made by newInstance(0) for paper "2015062" with a half-finished cet4_2015062.zip on disk behaves as before and continues the file. A fragment made by newInstance(0, false) in the same situation removes cet4_2015062.zip and fetches it from byte zero into the same path. With no file present, both instances download normally. The only difference is the resume flag passed to the library.

The comments must stay accurate. The class comment will mention the optional resume argument next to its note about the position argument. The startDownload javadoc and the inline comment about resume being on will say that resuming now follows resumeDownload. The field gets its own short comment explaining where its value comes from.

A test should check three things. newInstance(position) still produces an arguments bundle whose "resume" value reads as true. newInstance(position, false) sets resumeDownload to false after onCreate. With resume off, an existing file at zipPath is gone before the download starts, while with resume on it is left in place. Order also matters: prepareDownloadPaths still has to run first, because the deletion uses the same zipPath that the download writes to.

@@ -5,7 +5,8 @@
  * progressView are shared with ExamDownloadHandler, which reads and writes them as it handles
  * messages. prepareDownloadPaths must run before startDownload, because startDownload writes to
  * zipPath. The book type comes from the position argument, so the fragment must be created through
- * newInstance.
+ * newInstance. An optional resume argument (true unless given) decides whether a partial zip left
+ * by an earlier attempt is continued or discarded before downloading again.
  */
 package com.ixtenia.ncenglish.book;
 
@@ -35,9 +36,19 @@
     int bookPosition;
 
     public static ExamDownloadFragment newInstance(int position){
+        return newInstance(position,true);
+    }
+
+    /**
+     * Same as newInstance(int), but lets the caller choose whether a partial zip left by an
+     * earlier attempt is continued (true) or thrown away so the paper downloads from the start
+     * (false).
+     */
+    public static ExamDownloadFragment newInstance(int position,boolean resume){
         ExamDownloadFragment f=new ExamDownloadFragment();
         Bundle args=new Bundle();
         args.putInt("position",position);
+        args.putBoolean("resume",resume);
         f.setArguments(args);
         return f;
     }
@@ -95,6 +106,11 @@
      * runs.
      */
     private com.lidroid.xutils.http.HttpHandler<File> downloadTask;
+    /**
+     * Whether startDownload continues a partial zip at zipPath. Read from the "resume" argument;
+     * true unless newInstance was given false.
+     */
+    boolean resumeDownload=true;
     public boolean downloading = false;
   String dirPath="";
   String zipPath="";
@@ -142,17 +158,25 @@
 
     /**
      * On unavailable storage, sends 53 to the handler instead of downloading; otherwise writes to
-     * the zipPath set by prepareDownloadPaths.
+     * the zipPath set by prepareDownloadPaths, first deleting any file there when resumeDownload
+     * is false.
      */
     public void startDownload(String url){
         if(!FileUtils.isStorageAvailable()){
            handler.sendEmptyMessage(53);
       }else {
-            // 10000 is the HttpUtils connection timeout in milliseconds. Resume is on and
-            // auto-rename is off, so a partial file at zipPath is continued and the result stays
-            // at that exact path.
+            if (!resumeDownload) {
+                // A fresh copy is wanted, so drop any old zip first; otherwise the handler's
+                // length check could see stale bytes while the new file is being written.
+                File oldZip=new File(zipPath);
+                if (oldZip.exists()) {
+                    oldZip.delete();
+                }
+            }
+            // 10000 is the HttpUtils connection timeout in milliseconds. Resume follows
+            // resumeDownload and auto-rename is off, so the result stays at that exact path.
             downloadTask=new com.lidroid.xutils.HttpUtils(10000)
-                    .download(url,zipPath,true,false,new DownloadCallback(this,url));
+                    .download(url,zipPath,resumeDownload,false,new DownloadCallback(this,url));
       }
     }
 
@@ -265,6 +289,7 @@
        super.onCreate(savedInstanceState);
        // Requires the arguments bundle from newInstance, since getArguments() is null without it.
        bookType = getArguments().getInt("position");
+       resumeDownload = getArguments().getBoolean("resume",true);
    }
 
 }
